When posting a comment fails, callers cannot tell why. A request that never reaches the server, an empty or unreadable answer, a busy thread pool and a deleted news item all end the same way: `isResult` is false. Only the deleted case leaves a message in `Error`. Reusing the object is also unsafe. `Error` is never cleared, so an attempt that dies on the network after an earlier "deleted" answer still makes `hasDeleted` report true. Each post should report the cause of its own failure, so the comment screen can respond correctly, for example by offering a retry after a network failure.

Today `queryPostComment` sets `Result` to false on the calling thread and queues a task on the pool. The task does four things inside a single try block. It takes the web client, sends `GsonUtil.format(PostCommentDTO.this)` to the SendComment address, parses the answer into a `ReturnCommentDTO` and compares its comment id with the `no_id` string. Every exception in that chain is printed and swallowed. The only outcomes written back are `setResult(true)`, or `setResult(false)` together with `setError(news_has_deleted)`. If the pool rejects the task, the catch sets the result to false and posts the callback directly.

The object therefore keeps one boolean and one error string that carries meaning only in the deleted case. A thrown `IOException` from `client.request`, an answer that parses to null, and an answer without a comment id all leave `Result` false and `Error` untouched. The last two reach the catch block through a `NullPointerException`. A full pool gives the same picture. The comment screen receives all of these as "not posted" and has nothing to base a different message or a retry on.

The stale `Error` is a real bug, not just missing detail. Say the first post returns the `no_id` id: `Result` is false and `Error` is the news_has_deleted text. Then the same object posts again and the request throws. The reset before queuing only touches `Result`, so `Error` still holds the deleted text, and `hasDeleted` compares exactly that. It returns true, and the user is told the news is gone when the network failed. With the new code, `Error` is cleared alongside `Result` before queuing. The same second attempt ends with `Result` false, `Error` null, `hasDeleted` false and a failure reason of NETWORK.

I want a single value that says why the last attempt failed. A small enum nested in the class fits: NONE, NEWS_DELETED, NETWORK, BAD_RESPONSE and BUSY, exposed through `getFailReason`. I considered packing the cause into `Error` as extra strings. That would break `hasDeleted`, which matches the text, and it would need new string resources that do not exist. A set of boolean flags such as `isNetworkFailure` would multiply accessors and could contradict each other. One enum keeps the outcome consistent.

The new field must not change what reaches the server. The request body is this object serialized by Gson, so a plain field would turn up in the JSON. Marking it `transient` keeps it out, because Gson skips transient fields by default. It also keeps the field out of Java serialization, which the comment screen relies on when the DTO travels through an Intent. A copy read from an Intent therefore has a null field, so the getter maps null to NONE. I also make the field volatile, since the pool thread writes it. In practice the `runOnUiThread` hand-off already orders the write before the callback reads it.

The task body splits into two stages so each failure lands in its own bucket. The first stage builds the body and sends it. Any exception there means the comment probably never reached the server, and I call it NETWORK. A formatting failure is counted here as well, since the outcome for the caller is identical. The second stage runs only when an answer came back. An answer that is null or blank is not parsed at all. A parse that throws is printed and treated as null. If no comment id comes out, the reason is BAD_RESPONSE. An id equal to `no_id`, ignoring case, gives NEWS_DELETED and sets the news_has_deleted text in `Error`, exactly as today. Any other id is success.

Two examples. An answer whose comment id is the `no_id` string gives `Result` false and `Error` equal to news_has_deleted, both before and after the change. The only addition is a reason of NEWS_DELETED, so `hasDeleted` stays true, as the existing test expects. An empty answer currently throws a `NullPointerException` inside the catch-all and leaves `Result` false with `Error` null or stale. With the new code it skips the parse and ends with `Result` false, `Error` null and BAD_RESPONSE.

I move the `no_id` lookup from `context.getString` to `NewsApplication.getInstance().getString`. The resource is the same, so the comparison does not change. Once the lookup sits outside a catch-all, a null context would otherwise throw on the pool thread and leave no outcome at all. The news_has_deleted text already comes from the application instance, so both strings now come from one place.

Results are written together at the end of the task: `setError(error)`, `setResult(success)` and the reason. Success writes a null error, which matches the value reset before queuing. Because every path inside the task catches its own exceptions, no path leaves the fields half set. The rejected-execution branch sets BUSY next to its existing `setResult(false)` and posts the callback as before.

The reset before queuing changes from "Result = false" to clearing `Result`, `Error` and the reason. The reason is NONE while a post is in flight, so NONE with `Result` false means "not decided yet" or "copied through an Intent". I say that in the getter comment. I considered a separate PENDING value, but callers only read the outcome inside the callback, and a separate pending state would just complicate the enum.

Clearing `Error` does affect what is sent on a retry of a reused object. A stale deleted text is no longer included, because Gson omits the null field. That is the same body a fresh object sends on its first post, so the server already accepts it. Nothing else in the request changes: `content`, `newId`, `geographicInfo`, `voices` and `Result` are serialized as before.

`hasDeleted` keeps working on the `Error` text. It has to keep giving the right answer for objects whose transient reason was lost in serialization, and callers already depend on it. Its comment is still accurate. The class header comment and the doc on `queryPostComment` need updates to mention the failure reason and the reset, and the old comment claiming that an exception in the task "leaves it false" is replaced with one describing the new behaviour.

Callers keep compiling and behave as today. `isResult`, `getError` and `hasDeleted` return what they returned for each server answer, and the stale-error case is the only one whose result changes, deliberately. `getFailReason` is purely additive. The screen may later use it to offer a retry after NETWORK or BUSY. I am not adding a "can retry" helper, because after a network failure or a bad answer the server may have stored the comment anyway, and that decision belongs to the screen.

A test should pin down four cases. First, success leaves NONE and a null error. Second, a `no_id` answer gives NEWS_DELETED and `hasDeleted` true. Third, a client that throws gives NETWORK with `hasDeleted` false even after an earlier deleted answer on the same object. Fourth, an empty answer gives BAD_RESPONSE. A rejected execution should report BUSY, and a DTO serialized and read back should report NONE.

@@ -2,8 +2,8 @@
  * Sends a comment for one news item and records whether the server accepted it. queryPostComment
  * passes this object itself to GsonUtil.format to build the request body, so setters called
  * earlier shape what is sent; the answer is parsed as a ReturnCommentDTO on a pool thread and the
- * callback is posted to the UI thread. isResult, getError and hasDeleted then describe the
- * outcome.
+ * callback is posted to the UI thread. isResult, getError, hasDeleted and getFailReason then
+ * describe the outcome of the latest attempt only.
  */
 package com.jh.news.model;
 
@@ -35,6 +35,26 @@
 	private String content = "";
 	private String geographicInfo = "";
 	private byte[] voices;
+	/**
+	 * 最近一次发表评论失败的原因; transient, so it is never part of the request body.
+	 */
+	private transient volatile FailReason failReason = FailReason.NONE;
+
+	/**
+	 * 发表评论失败的原因
+	 */
+	public enum FailReason {
+		/** 没有失败, 或者仍在发表中 */
+		NONE,
+		/** 评论的新闻已被删除 */
+		NEWS_DELETED,
+		/** 请求没有完成, 例如网络异常 */
+		NETWORK,
+		/** 服务器的应答为空或无法解析 */
+		BAD_RESPONSE,
+		/** 线程池拒绝了请求 */
+		BUSY
+	}
 
 	/**
 	 * 设置评论内容
@@ -68,33 +88,60 @@
 	}
 
 	/**
-	 * 发表评论
+	 * 发表评论. Clears the outcome of any earlier attempt; when runnable runs, isResult,
+	 * getError and getFailReason describe this attempt.
 	 * 
 	 * @param context
 	 * @param runnable
 	 */
 	public void queryPostComment(final Activity context, final Runnable runnable) {
-		// Reset before queuing; any exception thrown in the task leaves it false.
+		// Reset before queuing so the outcome describes only this attempt; the task sets
+		// Result, Error and the failure reason once the answer is known.
 		Result = false;
+		Error = null;
+		failReason = FailReason.NONE;
 		Runnable thread = new Runnable() {
 			public void run() {
+				FailReason reason = FailReason.NONE;
+				String colomns = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
-					String colomns = client.request("http://news.host.example/Example.AMP.News.SV.CommentManagerSV.svc/ICommentManager/SendComment",
+					colomns = client.request("http://news.host.example/Example.AMP.News.SV.CommentManagerSV.svc/ICommentManager/SendComment",
 							GsonUtil.format(PostCommentDTO.this));
-					ReturnCommentDTO returnCommentDTO = GsonUtil.parseMessage(colomns, ReturnCommentDTO.class);
+				} catch (Exception e) {
+					// The comment may never have reached the server.
+					e.printStackTrace();
+					reason = FailReason.NETWORK;
+				}
+
+				boolean success = false;
+				String error = null;
+				if (reason == FailReason.NONE) {
+					ReturnCommentDTO returnCommentDTO = null;
+					if (colomns != null && colomns.trim().length() > 0) {
+						try {
+							returnCommentDTO = GsonUtil.parseMessage(colomns, ReturnCommentDTO.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					String commentId = returnCommentDTO == null ? null : returnCommentDTO.getCommentId();
 					// A comment id equal, ignoring case, to the no_id string means the news item
 					// is gone: the result is false and Error holds news_has_deleted, the text
-					// hasDeleted later matches.
-					if (returnCommentDTO.getCommentId().equalsIgnoreCase(context.getString(R.string.no_id))) {
-						setResult(false);
-						setError(NewsApplication.getInstance().getString(R.string.news_has_deleted));
+					// hasDeleted later matches. An answer without a comment id cannot be read.
+					if (commentId == null) {
+						reason = FailReason.BAD_RESPONSE;
+					} else if (commentId.equalsIgnoreCase(NewsApplication.getInstance().getString(R.string.no_id))) {
+						reason = FailReason.NEWS_DELETED;
+						error = NewsApplication.getInstance().getString(R.string.news_has_deleted);
 					} else {
-						setResult(true);
+						success = true;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+
+				setError(error);
+				setResult(success);
+				failReason = reason;
 
 				if (context != null && runnable != null) {
 					context.runOnUiThread(runnable);
@@ -106,6 +153,7 @@
 			NewsApplication.getmThreadPool().execute(thread);
 		} catch (RejectedExecutionException e) {
 			setResult(false);
+			failReason = FailReason.BUSY;
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
 			}
@@ -133,6 +181,17 @@
 				&& getError().equalsIgnoreCase(NewsApplication.getInstance().getString(R.string.news_has_deleted));
 	}
 
+	/**
+	 * 发表评论失败的原因
+	 * 
+	 * @return
+	 */
+	public FailReason getFailReason() {
+		// NONE while a post is in flight, after success, and for a copy read back from
+		// serialized form, since the reason is neither sent nor kept.
+		return failReason == null ? FailReason.NONE : failReason;
+	}
+
 	public void setResult(boolean result) {
 		Result = result;
 	}
